The home document list's paging logic is hard to follow and repeated. The two load-more triggers, from the refresh layout and from the adapter, each carry their own copy of "advance the page and request". The success and failure handling sits as long inline lambdas inside the request chain. Both paging branches append the same data, and the page where paging stops is a bare number. Restructure this so each paging step exists in one place and the request chain reads at a glance. What the user sees should not change: the same requests, list updates, load-more states and retry behaviour.

The fragment pages through documents with one shared `page` field. A pull-down resets it to 1, and a load-more increments it. Each time, `index()` is called, which posts `ps` and `pn` and then decides from `page` how to apply the reply. All of that works. The trouble is that the logic is spread out and partly copied, so the next person who changes paging has to find and update several matching spots.

The first copy is the load-more step. The refresh layout's `onLoadMore` does `MainHomeFragment.this.page++` followed by `MainHomeFragment.this.index()`. The adapter's `setOnLoadMoreListener` lambda does exactly the same two statements. Each has a comment explaining that it mirrors the other. If paging ever needs a guard, say refusing to go past the last page, both would have to be changed in step, and the comments themselves admit the coupling. The refresh step, `page = 1` and then `index()`, only exists in `onRefresh`, but it belongs next to the load-more step as its counterpart.

I want two small private methods that own these transitions: one that starts over from page 1 and one that advances the page. Both listeners then become single calls into them. The adapter's listener is a functional interface, since it is already given a no-argument lambda, so a method reference fits there. The anonymous `OnRefreshListener` stays anonymous, because it has two callbacks, but each body shrinks to one call.

I considered just calling `refresh()` and `loadMore()`. `BaseFragment` is not something I can rule out having a public or protected method with one of those common names, and a private method with the same signature would fail to compile. So I name them `refreshDocuments` and `loadMoreDocuments`. Those describe what they do here and are unlikely to clash.

The second tangle is inside `index()`. The `subscribe` call holds two multi-line lambdas, nearly forty lines in all, indented forty columns deep under the builder chain. The chain itself is the interesting part of `index()`: which endpoint, which body, which transformers. It gets buried under the reply handling. I move the success branch into `onIndexLoaded(FragmentMainHomeDocumentResult)` and the failure branch into `onIndexFailed(Throwable)`, and subscribe with `this::onIndexLoaded, this::onIndexFailed`.

The types line up. The existing lambda parameter `containerResult` is already used as a `FragmentMainHomeDocumentResult`, since `getDocuments()` is called on it. That type is already imported. The error consumer in RxJava 3 takes a `Throwable`. The two-argument `subscribe` has a single overload, so the method references do not create ambiguity.

Within the success branch there is a smaller duplication. For any page other than 1, both the `page >= 3` branch and the else branch call `documentAdapter.addData(containerResult.getDocuments())` before touching the load-more module. Only the final call differs: `loadMoreEnd()` versus `loadMoreComplete()`. I hoist the `addData` above the inner `if`, so the condition decides only how load-more is closed.

The `3` itself is the real paging limit of this screen, and it currently appears only as a literal in that comparison. I give it a name, `LAST_PAGE`, next to `size` and `page`, with a short doc comment. The rule then reads as a rule, and the comments can refer to it instead of restating the number.

Behaviour must stay identical, so I check it with concrete values. Take a first load with `page` at 1 that succeeds. Today `setList` replaces the list, `stopRefresh(true, 500)` ends the animation, and `showLoadSuccess()` hides the overlay. In the new `onIndexLoaded` the `page == 1` branch does the same two calls, and `showLoadSuccess()` still runs after the whole `if`. Now take a load-more that moves `page` from 2 to 3 and succeeds. Today the `page >= 3` branch calls `addData` and then `loadMoreEnd()`. Afterwards `addData` runs first, then `page >= LAST_PAGE` with `LAST_PAGE` at 3 is true and `loadMoreEnd()` follows: the same calls in the same order. With `page` at 2, the comparison is false and `loadMoreComplete()` follows the append, as before.

Failures must also be preserved. Suppose a load-more request for page 2 fails. Today the error lambda calls `stopRefresh(false)` regardless of page, then sees `page` is not 1, decrements it to 1 and calls `loadMoreFail()`. The next load-more increments back to 2 and asks for page 2 again. `onIndexFailed` keeps `stopRefresh(false)` first and the same `page == 1` split, with the decrement and `loadMoreFail()` in the else branch. A failed first page still calls `showLoadFailed()`, and `onRetry` still re-requests with `page` at 1. One subtlety is that both handlers read the field `page` at the time the reply arrives, not at the time of the request. That is how the lambdas behave today, since they capture `this` and not a copy of `page`, so the extracted methods reading the field keep exactly that timing.

Nothing outside the class changes. `MainActivity` constructs the fragment with its no-argument constructor. The ButterKnife binding touches only the two bound views. The fragment test checks the fragment's type. None of the members I introduce are visible outside the class: the helpers and the constant are private. The request body, the endpoint and the `ps` and `pn` keys are untouched, so the server sees the same requests. The `Request` interface, `onRetry`, the EventBus registration and the tab event handler stay as they are. No new imports are needed: `Throwable` is in `java.lang` and the result type is already imported.

I keep the comments that explain the behaviour and move them with the code they describe. The note about the delay argument of 500 and the note that `showLoadSuccess()` runs after every successful page travel into `onIndexLoaded`. The undo-the-increment explanation with its page-2 example travels into `onIndexFailed`. The comments on the two listeners that described the increment are now false or redundant as written. I replace them with doc comments on the helper methods and a short note that the adapter shares the same path. The javadoc on `index()` that says it must run after `initView` has set up the adapter and the overlay remains true, because the extracted handlers use the same fields.

A test for this should pin down the paging transitions rather than the structure. A pull-down after some paging must request `pn` 1 and replace the list. Either load-more trigger must request the next page and append. The reply for page 3 must end load-more, while page 2 reopens it. A failed page-2 request must leave the next load-more asking for page 2 again. Those are exactly the behaviours this restructuring promises not to change.

@@ -67,6 +67,10 @@
      * decrements it again.
      */
     private int page = 1;
+    /**
+     * Last page that load-more may reach; the reply for this page closes load-more.
+     */
+    private static final int LAST_PAGE = 3;
 
     /**
      * Retrofit service for a POST to index/index whose body is built from the paging map and whose
@@ -93,45 +97,50 @@
                                     .index(BaseModel.build(maps))
                                     .compose(ResponseTransformer.handleResult())
                                     .compose(mSchedulerProvider.applySchedulers())
-                                    .subscribe(containerResult -> {
-                                        // Page 1 replaces the whole list and ends the
-                                        // pull-to-refresh animation as successful, with a delay
-                                        // argument of 500.
-                                        if(page == 1){
-                                            documentAdapter.setList(containerResult.getDocuments());
-                                            powerRefreshLayout.stopRefresh(true, 500);
-                                        }else{
-                                            // Paging stops at page 3: page 2 appends and reopens
-                                            // load-more, while page 3 appends and marks load-more
-                                            // as ended.
-                                            if(page >= 3){
-                                                documentAdapter.addData(containerResult.getDocuments());
-                                                documentAdapter.getLoadMoreModule().loadMoreEnd();
-                                            }else{
-                                                documentAdapter.addData(containerResult.getDocuments());
-                                                documentAdapter.getLoadMoreModule().loadMoreComplete();
-                                            }
-                                        }
-                                        // Runs after every successful page, so the loading overlay
-                                        // shown by initView or onRetry gives way to the content.
-                                        gLoading.showLoadSuccess();
-                                    }, error -> {
-                                        // Ends the refresh animation as failed, whatever page was
-                                        // requested.
-                                        powerRefreshLayout.stopRefresh(false);
-                                        // A failed first page shows the retry view; a failed later
-                                        // page gives its number back for load-more to try again.
-                                        if(page == 1){
-                                            gLoading.showLoadFailed();
-                                        }else{
-                                            // Undoes the increment made before this request. For
-                                            // example, a failed page 2 leaves page at 1, so the
-                                            // next load-more asks for 2 again.
-                                            page--;
-                                            documentAdapter.getLoadMoreModule().loadMoreFail();
-                                        }
-                                    });
+                                    .subscribe(this::onIndexLoaded, this::onIndexFailed);
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Applies a successful reply according to page.
+     */
+    private void onIndexLoaded(FragmentMainHomeDocumentResult containerResult){
+        // Page 1 replaces the whole list and ends the pull-to-refresh animation as successful,
+        // with a delay argument of 500.
+        if(page == 1){
+            documentAdapter.setList(containerResult.getDocuments());
+            powerRefreshLayout.stopRefresh(true, 500);
+        }else{
+            // Later pages append. Paging stops at LAST_PAGE: earlier pages reopen load-more,
+            // while LAST_PAGE marks load-more as ended.
+            documentAdapter.addData(containerResult.getDocuments());
+            if(page >= LAST_PAGE){
+                documentAdapter.getLoadMoreModule().loadMoreEnd();
+            }else{
+                documentAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        // Runs after every successful page, so the loading overlay shown by initView or onRetry
+        // gives way to the content.
+        gLoading.showLoadSuccess();
+    }
+
+    /**
+     * Handles a failed request according to page.
+     */
+    private void onIndexFailed(Throwable error){
+        // Ends the refresh animation as failed, whatever page was requested.
+        powerRefreshLayout.stopRefresh(false);
+        // A failed first page shows the retry view; a failed later page gives its number back
+        // for load-more to try again.
+        if(page == 1){
+            gLoading.showLoadFailed();
+        }else{
+            // Undoes the increment made before this request. For example, a failed page 2
+            // leaves page at 1, so the next load-more asks for 2 again.
+            page--;
+            documentAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -149,17 +158,14 @@
         powerRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // A pull-down starts over from page 1, which makes index() replace the list.
-               MainHomeFragment.this.page = 1;
-               MainHomeFragment.this.index();
+               MainHomeFragment.this.refreshDocuments();
             }
 
             @Override
             public void onLoadMore() {
-                // A load-more from the refresh layout advances the page in the same way as the
-                // adapter's own listener below.
-                MainHomeFragment.this.page++;
-                MainHomeFragment.this.index();
+                // A load-more from the refresh layout takes the same path as the adapter's own
+                // listener below.
+                MainHomeFragment.this.loadMoreDocuments();
             }
         });
         //recyclerview
@@ -167,12 +173,8 @@
         // The adapter shows this layout when the list it holds is empty.
         this.documentAdapter.setEmptyView(R.layout.recyclerview_empty);
         this.documentAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
-        // The adapter's load-more hook also advances page before requesting, so index() appends
-        // the result.
-        this.documentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            MainHomeFragment.this.page++;
-            MainHomeFragment.this.index();
-        });
+        // The adapter's load-more hook shares loadMoreDocuments with the refresh layout.
+        this.documentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreDocuments);
         this.documentAdapter.setOnItemClickListener((baseQuickAdapter, view, index) -> {
             // The clicked item's id is passed to DocumentActivity as the "item" extra, followed by
             // a slide-left transition.
@@ -189,6 +191,22 @@
         this.index();
     }
 
+    /**
+     * A pull-down starts over from page 1, which makes index() replace the list.
+     */
+    private void refreshDocuments(){
+        page = 1;
+        index();
+    }
+
+    /**
+     * Advances page before requesting, so index() appends the result.
+     */
+    private void loadMoreDocuments(){
+        page++;
+        index();
+    }
+
     @Override
     public void onRetry() {
         // Shows the overlay again and repeats the request for the current page. After a failed
